The connection registry's "all clients in sync" flag is only recomputed when a sync flag is set. Adding, removing or clearing connections leaves it at whatever the last setSyncFlag call produced. Dropping the one client that was still out of sync therefore keeps the server believing it must wait, and clearing the registry can leave it claiming everything is synced. The flag should always reflect the records actually held, and unlocked readers should never see a half-computed value. Callers also need a way to learn which connections are holding the flag down without walking the live map themselves.

The manager keeps a LinkedHashMap of fConnectionInfo records and a single boolean, isAllInSync, that the server reads through isAllSynced(). The server uses that boolean to decide whether it is idle: it returns isAllSynced() combined with an empty post-execution queue, and it branches on !isAllSynced() before iterating the connections. The flag is maintained in exactly one place, setSyncFlag. There it is set to true and then lowered at the first record whose isInSync() is false. Every other mutator (add, del, close) changes the set of records without touching the flag.

That is the cause of the staleness. Take two connections, A in sync and B out of sync. The flag is false. If B disconnects and the server calls del(B), the map now holds only A, which is in sync, but isAllInSync stays false. It stays false until some later setSyncFlag call happens to rebuild it. If no further sync traffic arrives for A, the server never sees itself as synced. In the other direction, if A alone is synced the flag is true, and close() clears the map but leaves the flag true. A manager with no connections then reports that all of them are synced, which is not what the initial field value of false says about an empty manager.

There is a second, smaller problem in the same rebuild. setSyncFlag writes true into the field first and only afterwards scans for an out-of-sync record. isAllSynced() is not synchronized and the field is not volatile. A thread reading it without the lock can observe the transient true in the middle of a rebuild that ends as false, or can keep seeing an old value indefinitely. Since the server treats true as "safe to consider things settled", a spurious true is the dangerous direction.

My approach is to pull the rebuild out into one private method and call it from every place that changes either the set of records or a record's sync state through the manager. That means setSyncFlag, add, del and close. The method computes the answer in a local variable and assigns the field once at the end, so an unlocked reader sees either the old or the new result, never an intermediate one. I make the field volatile so isAllSynced() can stay lock-free and still see the latest write. All writers hold the manager's monitor, so volatile is only needed for visibility, not for atomicity.

I also considered keeping an incremental count of out-of-sync records and adjusting it on each call. That would avoid the scan, but it breaks as soon as a record's flag changes behind the manager's back. add() with a duplicate id also silently replaces a record whose state I would have to subtract first. A full rebuild over the values is linear in the number of connections, the same cost setSyncFlag already pays today, and it cannot drift. For a registry of client connections that trade-off clearly favours the rebuild.

What an empty registry means needs a deliberate choice. A plain "start true, lower on first out-of-sync" loop would make an empty map count as synced, and that would change what a freshly constructed manager reports, since the field starts false. Today setSyncFlag can never run its loop on an empty map, because it only rebuilds when the id was found. So the only states where empty occurs are a fresh manager and the new post-close or post-del cases. I define empty as not synced. That keeps a fresh manager and a cleared manager consistent with each other and with the existing initial value, and it changes nothing about any result setSyncFlag produces today.

For add, the comment already notes that a second add with the same id replaces the earlier record. After the rebuild, the replaced record's old sync state no longer counts and the new record's does. With A alone and synced, the flag is true. After add(C), today the flag stays true until something sets C's flag. With the change it reflects whatever C's own isInSync() returns at that moment. The server's handshake path follows its add with setSyncFlag(id, false), so on that path the end state is the same as today. The plain add of a new fConnectionInfo elsewhere in the server now also affects the flag immediately. What a freshly built fConnectionInfo reports for isInSync() is probably false, but that still has to be checked.

For del, I only rebuild when remove actually returned a record. An unknown id leaves the map unchanged and therefore the flag unchanged. This matches how the setters treat unknown ids. The returned size is computed exactly as before, so the caller that checks for zero to detect an empty set keeps working.

close() becomes synchronized. Without that, clearing the map could race with a setSyncFlag scan iterating the same map, and the rebuild it now triggers must run under the lock like the others. Callers invoke close() with no arguments and no return value, so the signature is unaffected apart from the modifier.

The second part of the need is diagnostic. When isAllSynced() is false, the server iterates the live map to work out what to do. The manager already offers getBlockingConnections for the ack side, appending matching records to a caller-supplied list under the lock. I add the sync-side counterpart with the same contract: it appends every record whose isInSync() is false, in insertion order, and does not clear the caller's list. Keeping the shape identical to getBlockingConnections means a caller can use both in the same way, and the scan happens under the manager's monitor instead of over an iterator that add or del can invalidate. I leave iterator() as it is, since the server and setSyncFlag's old code rely on it returning the live view.

One gap remains outside this class. If code elsewhere calls setInSync directly on a record obtained from get(), the manager cannot notice, and the flag will lag until the next manager-level change. The server appears to route its sync changes through setSyncFlag, but that probably deserves a check.

The header comment currently describes the setters and the ack scans. I extend it to say that the flag is rebuilt on every change to the records and that the new listing exists. The old inline comment in setSyncFlag describing the loop moves to the rebuild method, with the empty-map rule added, so no comment describes behaviour that no longer lives where it sits. The add comment gains a sentence about the rebuild.

Tests should pin down these cases. Two records, one out of sync, then del of that one gives isAllSynced() true. del of an unknown id leaves the flag and the size unchanged. close() on a synced manager gives false. A fresh manager gives false. Replacing a synced record via add with an out-of-sync record of the same id gives false, with size unchanged. The new listing should append to a non-empty list without clearing it, return records in insertion order, and be empty when every record is in sync. Existing behaviour of getLowestAck, with acks 5, -1 and 9 giving a lowest ack of 5 and blocking lists unchanged, should also be covered, since none of that logic changes.

@@ -1,7 +1,10 @@
 /*
  * Registry of fConnectionInfo records keyed by connection id and kept in insertion order. The
- * synchronized setters find the record for an id and do nothing for unknown ids. getLowestAck and
- * getBlockingConnections scan the acks of all records to find how far the clients have confirmed.
+ * synchronized setters find the record for an id and do nothing for unknown ids. The all-synced
+ * flag is rebuilt whenever records are added, removed or cleared and whenever a sync flag is set
+ * through the manager, so it always describes the records actually held. getLowestAck and
+ * getBlockingConnections scan the acks of all records to find how far the clients have confirmed;
+ * getOutOfSyncConnections lists the records that still keep the all-synced flag down.
  */
 package com.zalvavio.foundation.drivers.multicast.server;
 
@@ -14,11 +17,15 @@
 public class fConnectionManager 
 {
 	private LinkedHashMap<String,fConnectionInfo> connections = new LinkedHashMap<String,fConnectionInfo>();
-	private boolean isAllInSync = false;
-	
-	public void close()
+	// Written only under the manager's lock by rebuildSyncFlag(); volatile so that isAllSynced()
+	// can read it without taking the lock. An empty registry counts as not synced, which is also
+	// the state of a freshly built manager.
+	private volatile boolean isAllInSync = false;
+	
+	public synchronized void close()
 	{
 		connections.clear();
+		rebuildSyncFlag();
 	}
 
 	public boolean isAllSynced() 
@@ -32,19 +39,8 @@
 		if (info != null)
 		{
 			info.setInSync(isInSync);
-			// The flag is rebuilt on each call: it starts as all synced and stops at the first
-			// record still out of sync. An unknown id leaves the old value in place.
-			isAllInSync = true;
-			Iterator<fConnectionInfo> i = iterator();
-			while (i.hasNext())
-			{
-				fConnectionInfo ai = i.next();
-				if (!ai.isInSync())
-				{
-					isAllInSync = false;
-					break;
-				}
-			}
+			// An unknown id leaves the old value in place.
+			rebuildSyncFlag();
 		}
 	}
 	
@@ -92,8 +88,10 @@
 	{
 		fConnectionInfo info = aCon;
 		// A second add with the same connection id replaces the earlier record, and the returned
-		// count does not grow.
+		// count does not grow. The flag is rebuilt so that the new record's own sync state counts
+		// at once, instead of the value left behind by a replaced or missing record.
 		connections.put(aCon.getConnection().getID(), info);
+		rebuildSyncFlag();
 		return connections.size();
 	}
 	
@@ -104,7 +102,12 @@
 
 	public synchronized int del(String id) 
 	{
-		connections.remove(id);
+		if (connections.remove(id) != null)
+		{
+			// Dropping the last record that was out of sync releases the flag; dropping the
+			// last record of all clears it. An unknown id changes nothing.
+			rebuildSyncFlag();
+		}
 		return connections.size();
 	}
 
@@ -145,6 +148,47 @@
 			}
 		}
 	}
+
+	public synchronized void getOutOfSyncConnections(ArrayList<fConnectionInfo> syncList)
+	{
+		Iterator<fConnectionInfo> i = connections.values().iterator();
+		while (i.hasNext())
+		{
+			fConnectionInfo info = i.next();
+			// Same contract as getBlockingConnections: matching records are appended in
+			// insertion order and the caller's list is not cleared.
+			if (!info.isInSync())
+			{
+				syncList.add(info);
+			}
+		}
+	}
+
+	/*
+	 * Rebuilds the all-synced flag from the records: it starts as all synced and stops at the
+	 * first record still out of sync. With no records at all it is false, matching a fresh
+	 * manager. The result is built in a local and written once, so a reader that does not take
+	 * the lock never sees a passing true in the middle of the scan. Callers hold the lock.
+	 */
+	private void rebuildSyncFlag()
+	{
+		if (connections.isEmpty())
+		{
+			isAllInSync = false;
+			return;
+		}
+		boolean synced = true;
+		Iterator<fConnectionInfo> i = connections.values().iterator();
+		while (i.hasNext())
+		{
+			if (!i.next().isInSync())
+			{
+				synced = false;
+				break;
+			}
+		}
+		isAllInSync = synced;
+	}
 	
 	public Iterator<fConnectionInfo> iterator()
 	{
